Changing the Communication Clusters of a System leaves part of the work outside the undoable operation. Only the cluster dialog runs inside the operation. The follow-up work happens after the operation has finished: rewriting the System's cluster entries from the dialog result, and creating SwcToEcuMappings for newly added clusters. On a transactional editing domain these writes have no write transaction, so they are likely to be rejected. Even where they are accepted, undo reverts only what happened inside the dialog and leaves the rewritten list and the new mappings behind. All model changes from one cluster edit should be applied and undone as a single step.

The method builds an AbstractEMFOperation on the System's transactional editing domain. Its doExecute opens the cluster dialog and returns OK, or throws an ExecutionException on cancel. It is then run through the workspace operation history. Once execute returns, the method keeps working on the model directly. It calls removeAll and addAll on system.getFibexElements(), computes the removed and added lists, and, when clusters were added, calls updateSwcToEcuMapping, which gets or creates SwcToEcuMappings. The FibexElements edits and the mapping update are EMF writes, and all of them happen after the operation's transaction has closed.

That is the cause. Within a transactional editing domain, writes to a resource outside a write transaction are normally refused by the domain's change validation. So the final rewrite, and the mapping update for added clusters, probably fail with an exception instead of finishing. Even in a setup where the write gets through, undo is broken. The operation reports canUndo true, and undo replays only the changes recorded inside doExecute. Those are the add and remove actions done while the dialog was open. The reorder from removeAll/addAll and the newly created SwcToEcuMappings are not reverted, so undoing a cluster addition leaves mappings for EcuInstances that are no longer reachable.

The fix is to move the model work that follows the dialog into doExecute, right after the dialog returns normally. That covers reading communicationClustersField.getValue(), rewriting FibexElements, computing the differences, and calling updateSwcToEcuMapping. The removed and added lists become final locals, declared before the operation and filled inside it, so the code after execute can still use them for the delete dialog and the summary message. The snapshot of initial clusters becomes final as well, because doExecute now reads it. The system parameter is made final too, matching how this file marks values captured by anonymous classes.

I considered moving everything into doExecute, including the NeighborhoodDeleteDialog and its deleteSelection. I decided against it. That dialog gets its own action executer from DialogToolkit.createActionExecuter on the package, which probably runs its deletions through the editing domain's own command machinery. Nesting that inside this operation's transaction would change how those deletions behave and how they are undone, and the task does not ask for that. The info message is read-only UI and can stay outside. The boundary is therefore exactly the writes this method makes itself.

Cancellation still behaves as before. The ExecutionException is thrown before any of the moved code runs, the operation fails, the history call raises it, and the outer catch turns it into OperationCanceledException for the caller in SystemItem. Because the rewrite now runs after the catch, a cancelled dialog never reaches the rewrite of FibexElements, and the rollback of the failed operation probably undoes the edits made by the field's actions. If updateSwcToEcuMapping throws partway through, the whole operation fails together rather than leaving a half-rewritten System committed.

Take a System with clusters [A,B] where the user removes A and adds C in the dialog. Today the dialog's actions leave FibexElements holding B and C inside the transaction. Then removeAll of [A,B] and addAll of [B,C] run with no transaction, which probably fails. If it does not fail, the list ends as C then B, mappings are created for C's EcuInstances, and undo restores A but keeps B's new position and C's mappings. With the change, the same rewrite and mapping creation happen inside doExecute. Removed is [A] and added is [C] as before, and one undo returns the System to [A,B] with no extra mappings. For a run where nothing changes, for example [A,B] left as [A,B], both lists stay empty, no update runs, and no message is shown, exactly as now.

Nothing visible to callers changes. The signature only gains a final modifier, the exceptions and message texts are the same, and the delete dialog still uses the pre-dialog snapshots. The comments that explained the rewrite and the difference rules move with the code, so they still describe what happens where.

A test should run modifyCommunicationClusters against a System in a transactional editing domain with a scripted dialog. It should confirm that adding a cluster raises no exception and creates SwcToEcuMappings for the new cluster's EcuInstances. It should then confirm that a single undo on the operation history removes both the cluster and those mappings. A cancel case should show that FibexElements is unchanged and that OperationCanceledException still reaches the caller.

@@ -323,15 +323,19 @@
 	 *
 	 * @param system The target System object.
 	 */
-	public static void modifyCommunicationClusters(autosar3x.system.System system) {
+	public static void modifyCommunicationClusters(final autosar3x.system.System system) {
 
 		// These snapshots must be taken before the dialog opens: the list field's add and remove
 		// actions change the System's FibexElements while the dialog is showing, so afterwards the
 		// starting state could no longer be read back.
-		List<CommunicationCluster> initialCommunicationClusters = getCommunicationClusters(system);
+		final List<CommunicationCluster> initialCommunicationClusters = getCommunicationClusters(system);
 		List<EcuInstance> initialEcuInstances = getEcuInstances(system);
 		List<ISignal> initialISignals = getUsedISignals(system);
 		List<AbstractSignal> initialSignals = getUsedSignals(system);
+
+		// Filled inside the operation, read afterwards for the delete dialog and the summary.
+		final List<CommunicationCluster> removedComClusters = new ArrayList<CommunicationCluster>();
+		final List<CommunicationCluster> addedComClusters = new ArrayList<CommunicationCluster>();
 
 		final ListField<CommunicationCluster> communicationClustersField = getCommunicationClustersDialogListField(
 				system);
@@ -353,6 +357,29 @@
 					// the failure back into OperationCanceledException for the caller.
 					throw new ExecutionException("Operation cancelled");
 				}
+
+				// The field's final value is the list of clusters the System should hold. Every
+				// model change below runs in this write transaction, so it is undone together
+				// with the edits made during the dialog.
+				List<CommunicationCluster> newCommunicationClusters = communicationClustersField.getValue();
+
+				// Rewrites the System's cluster entries from that final value, whatever the add
+				// and remove actions already did during the dialog.
+				system.getFibexElements().removeAll(initialCommunicationClusters);
+				system.getFibexElements().addAll(newCommunicationClusters);
+
+				// Differences use equals: initial [A,B] and final [B,C] give removed [A] and added
+				// [C]. A cluster removed and re-added during the dialog lands in neither list.
+				removedComClusters.addAll(initialCommunicationClusters);
+				removedComClusters.removeAll(newCommunicationClusters);
+				addedComClusters.addAll(newCommunicationClusters);
+				addedComClusters.removeAll(initialCommunicationClusters);
+
+				if (!addedComClusters.isEmpty()) {
+					// New clusters can bring new EcuInstances, so SwcToEcuMappings are created for
+					// them; removing clusters does not trigger this update.
+					updateSwcToEcuMapping(system);
+				}
 				return Status.OK_STATUS;
 			}
 
@@ -367,30 +394,7 @@
 			throw new OperationCanceledException("Operation cancelled");
 		}
 
-		// The field's final value is the list of clusters the System should hold.
-		List<CommunicationCluster> newCommunicationClusters = communicationClustersField.getValue();
-
-		// Rewrites the System's cluster entries from that final value, whatever the add and remove
-		// actions already did during the dialog.
-		system.getFibexElements().removeAll(initialCommunicationClusters);
-		system.getFibexElements().addAll(newCommunicationClusters);
-
-		// Differences use equals: initial [A,B] and final [B,C] give removed [A] and added [C]. A
-		// cluster removed and re-added during the dialog lands in neither list.
-		List<CommunicationCluster> removedComClusters = new ArrayList<CommunicationCluster>();
-		removedComClusters.addAll(initialCommunicationClusters);
-		removedComClusters.removeAll(newCommunicationClusters);
-		List<CommunicationCluster> addedComClusters = new ArrayList<CommunicationCluster>();
-		addedComClusters.addAll(newCommunicationClusters);
-		addedComClusters.removeAll(initialCommunicationClusters);
-
 		String message = "";
-
-		if (!addedComClusters.isEmpty()) {
-			// New clusters can bring new EcuInstances, so SwcToEcuMappings are created for them;
-			// removing clusters does not trigger this update.
-			updateSwcToEcuMapping(system);
-		}
 
 		if (!removedComClusters.isEmpty()) {
 			// Built from the pre-dialog snapshots, so the delete dialog can still reach
